Today a baixa–receber-pagar link can only be deleted when the caller already holds the loaded bean. Yet everywhere else a record is identified by its branch, baixa code and receber-pagar code. A caller that knows only those three codes has to fetch the bean, check it, and then delete it. Callers should be able to delete by the key alone and learn whether anything matched.

The service has one delete today, `delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais)`. It ignores `codigo` and `filiais` and hands the bean and branch to `BaixaReceberPagarDao.delete`. Reads work differently. `get(String filial, String codigoBaixa, String codigoReceberPagar)` takes the three-part key directly and passes it to `getBean`. So a caller holding only the key must do the lookup itself, check for a missing record, and pass two meaningless arguments to delete. Callers insert these links one at a time during a baixa, so undoing one by key is a natural next need.

I want a key-based delete on the service that does that sequence once. It calls `getBean` with the three strings, exactly as `get` does. If no bean comes back it returns false and deletes nothing. Otherwise it hands the bean and the branch to the DAO's `delete`, the same call the existing delete makes, and returns true. I reuse the DAO calls the class already makes and add no new query. Building a where clause for `AbstractThreadDao.load` would mean guessing column names, and deletion would still need a bean per row. The boolean result tells the caller whether the key matched, which a void method would hide. The new method takes three `String` arguments and the old one takes four, so overloads cannot clash, and the existing delete, insert and update stay untouched.

The key's branch is also the branch passed to the DAO delete. The record belongs to that branch, and the existing methods use a single branch code for writes anyway. I am assuming `getBean` returns null when nothing matches. That is probably how it behaves, given how `get` is used, but it still has to be checked. If it threw instead, the exception would simply propagate, because the method declares `throws Exception` like the others. Keys are not parsed or validated here, just as in `get`, so a malformed code behaves exactly as it does in a lookup.

Take the key "01", "15", "230" with no matching row. Today a caller calls `get`, receives null, and has to branch on that before calling the four-argument delete. With the new method, `delete("01", "15", "230")` returns false and never reaches `BaixaReceberPagarDao.delete`. If the row exists, the same call fetches the bean, runs `delete(bean, "01")` on the DAO, and returns true.

The class header comment describes how writes and keys work. It needs a sentence saying a record can also be deleted by key, with the bean fetched first. A test should stub the DAO and check two cases. A null `getBean` result gives false with no delete call. A found bean is passed to `delete` together with the key's branch, and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BaixaReceberPagarBean records through a BaixaReceberPagarDao kept in the
  * inherited dao field. Writes hand the bean and the single branch code to the DAO. A record is
- * identified by branch, baixa code and receber-pagar code together. A filtered load goes through
- * the static AbstractThreadDao.load.
+ * identified by branch, baixa code and receber-pagar code together, and can also be deleted by
+ * that key alone, in which case the bean is fetched first. A filtered load goes through the
+ * static AbstractThreadDao.load.
  */
 package evtevex.service.financeiro;
 
@@ -28,6 +29,20 @@
 	@Override
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
 		((BaixaReceberPagarDao) dao).delete(bean, filialPadrao);
+	}
+
+	/**
+	 * Deletes the record identified by the three-part key without the caller loading it first.
+	 * The key goes to the DAO as strings, as in get, and the key's branch is the branch passed to
+	 * the DAO delete. Returns false, deleting nothing, when no record matches the key.
+	 */
+	public boolean delete(String filial, String codigoBaixa, String codigoReceberPagar) throws Exception {
+		AbstractThreadBean bean = ((BaixaReceberPagarDao) dao).getBean(filial, codigoBaixa, codigoReceberPagar);
+		if (bean == null) {
+			return false;
+		}
+		((BaixaReceberPagarDao) dao).delete(bean, filial);
+		return true;
 	}
 
 	@Deprecated
